Redeem requests can overwrite newer data on the user node. When the user confirms, the screen writes back the balance it computed locally from its last copy of the node, together with the new request. If the stored balance changed in the meantime, for example gems credited elsewhere, that change is lost. If a request was already placed from another session, it is silently replaced. The success toast and the bigdata event also fire before anything is stored.

The request should be decided against the stored values, and the user should be told whether it went through.

Today the confirm handler builds a map and calls refUsers.updateChildren with it. The map holds gemas, gemas_ped, telefono, modalidad, beneficiario, notifica and fecha_ped. The gemas it writes is the fragment's own field. The plus and minus buttons move that field by 10 against canje, starting from whatever the listener last loaded. The field's comment says as much: the two values keep their sum until the next callback reloads gemas. So the write reflects the stored balance as it was at the last callback, minus what the user picked. It does not reflect the stored balance at the moment of writing.

That gap is where data is lost. Take a stored balance of 35 and a selection of 30, so the local gemas is 5. Suppose 10 gems are credited to the node after the last callback and before the update lands. The update still writes gemas 5 and gemas_ped 30, and the credit disappears. The stored balance should have ended at 15.

A second case comes from the confirmation dialog. It is built with setCancelable(false) and stays open until a button is pressed. Nothing in the confirm handler checks whether a request is already pending. If another session of the same account places a request while this dialog is open, pressing "De acuerdo!" writes a fresh gemas_ped, telefono, modalidad and fecha_ped on top of it. The first request is silently replaced, and the balance is again set from the stale local field. The comment near the listener says that a pending request takes priority over the balance. Only the form's visibility enforces that, and the dialog bypasses it.

There is also an ordering problem. The success toast and MainActivity.pushBigdata run before updateChildren is even called, and the result of the write is never observed. The user is told the request was generated, and a bigdata event is pushed, whether or not the write succeeded.

The right tool is a transaction on refUsers. The rule I need is a read-check-write on the same node: refuse when gemas_ped is already above zero, refuse when the stored gemas is below the amount, otherwise subtract the amount from the stored gemas. That is exactly what runTransaction gives, and the Firebase database library is already in use here. I considered reading the node once with addListenerForSingleValueEvent, as the method picker does, and then calling updateChildren. That still leaves a window between the read and the write, so it only narrows the race.

Keeping the local arithmetic and merely re-checking datauser before writing has the same flaw. datauser is just the last callback's copy. With the transaction, the local gemas field goes back to being purely a display value for the plus and minus buttons, and I update its comment to say so.

I move the write into a private method, solicitarCanje, that takes the amount. The positive button keeps its existing guard, writing only when canje is above zero, and calls that method. A transaction handler can run several times, and the form fields could in principle change between runs. So the method captures everything first into finals: fecha, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale, plus telefono, modalidad, the trimmed beneficiario and the notifica text. The handler only reads the stored gemas and gemas_ped from MutableData and sets children.

I keep the stored format identical. gemas, gemas_ped, telefono, modalidad and notifica hold the same kinds of values as before. An empty beneficiario still sets the child to null, which removes it. fecha_ped uses the same pattern.

The transaction API has an edge case. When nothing is cached locally, the first pass sees null data, and the usual pattern is to return success unchanged so the server reruns the handler with real data. The live listener keeps the node cached, so this should be rare. It does mean that if the node is truly missing on the server, the transaction can commit having written nothing.

So in onComplete I do not trust committed alone. I count the request as stored only if the resulting snapshot holds gemas_ped equal to the amount and fecha_ped equal to the captured fecha. A missing gemas child is treated as insufficient balance and aborts.

onComplete is also where everything that used to happen up front now goes. On success it calls pushBigdata with the same arguments as today: monto plus ".00 PEN" and "Por " + modalidad + " al número " + telefono. Those strings are the same as before, because getText concatenates to the same text. It also resets canje to 0, refreshes textCanje, and shows the existing "✅ Solicitud generada con éxito" toast.

On failure it shows one of three messages. An error gets a retry message. A snapshot whose gemas_ped is above zero gets a pending-request message. Anything else gets an insufficient-balance message.

Callers notice a few differences. The success toast now appears after the write rather than before it, and canje is cleared only on success. A refused request leaves the selection in place; if the stored balance moved, the listener will have reloaded it anyway.

While a transaction is in flight, I disable the aplicar button and re-enable it in onComplete, so a quick second confirm cannot start a second transaction. Toasts need a context. Since onComplete can arrive after the view is gone, I do the bookkeeping and pushBigdata first, then return early when getContext() is null before showing any toast. The listener comment about the own write switching the screen to the pending message still holds, and it moves with the write into the new method. The file's header comment gets a sentence saying that the stored values decide the request.

Worked through with values: a stored balance of 35 and a selection of 30 write gemas 5 and gemas_ped 30, exactly as today. With 45 stored at commit time, the old code writes gemas 5, while the new code writes 15 and gemas_ped 30. With gemas_ped already at 20 on the server, the old code overwrites it with 30 and resets gemas. The new code aborts, writes nothing, and shows the pending message.

The new code needs imports for MutableData, Transaction and androidx.annotation.Nullable. Nothing else in the file changes. No names used by other code change, and the fragment is still built with its no-argument constructor.

A test against the database emulator should pin down four outcomes. A node with 35 and an amount of 30 ends at gemas 5, gemas_ped 30 and fecha_ped set. A node with gemas_ped above zero is left byte-for-byte unchanged. A node with gemas below the amount is untouched and reported as insufficient. A request with an empty beneficiary leaves no beneficiario child. It would also be worth checking that pushBigdata is not called when the transaction aborts.

@@ -4,8 +4,10 @@
  * message, the redeem form when the balance is at least 10 gems, or a plain message with an
  * optional receipt viewer. The plus and minus buttons move gems in steps of 10 between the local
  * fields gemas and canje. The method picker reads the "modalidad" node once on each click. Apply
- * checks the form, asks for confirmation, then writes the request back to the user node, and the
- * live listener then switches the screen to the pending message.
+ * checks the form, asks for confirmation, then writes the request to the user node in a
+ * transaction that decides on the stored values: it is refused while another request is pending or
+ * when the stored balance is below the amount, and otherwise the amount is subtracted from the
+ * stored balance. The live listener then switches the screen to the pending message.
  */
 package com.sytanix.peru.ui.games;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.sytanix.peru.MainActivity;
 import com.sytanix.peru.R;
@@ -71,7 +76,8 @@
 
     /**
      * Working balance and amount to redeem; each button press moves 10 from one to the other, so
-     * their sum stays fixed until the next database callback reloads gemas.
+     * their sum stays fixed until the next database callback reloads gemas. Only canje is used on
+     * apply; the stored balance is computed from the stored gemas, not from this field.
      */
     Long gemas = 0L, canje = 0L;
 
@@ -313,44 +319,7 @@
                                 // Checked again at confirm time so that a zero amount is never
                                 // written.
                                 if (canje > 0L){
-
-                                    Toast.makeText(getContext(), "✅ Solicitud generada con éxito", Toast.LENGTH_SHORT).show();
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                    // The local time, formatted as year-month-day
-                                    // hours:minutes:seconds, is stored as fecha_ped and later
-                                    // shown in the pending message.
-                                    String fecha = sdf.format(Calendar.getInstance().getTime());
-
-                                    // The amount is sent as canje followed by ".00 PEN", so 30
-                                    // gems become "30.00 PEN".
-                                    MainActivity.pushBigdata(user, "Quiero📲canje", canje + ".00 PEN", "Por " + binding.escoger.getText() + " al número " + binding.numero.getText());
-
-
-                                    // Stores the reduced balance together with the request, so the
-                                    // stored balance already excludes the gems being redeemed,
-                                    // e.g. 35 stored and 30 requested writes gemas 5 and gemas_ped
-                                    // 30.
-                                    Map<String, Object> childUpdates = new HashMap<>();
-                                    childUpdates.put("gemas", gemas);
-                                    childUpdates.put("gemas_ped", canje);
-                                    childUpdates.put("telefono", binding.numero.getText().toString());
-                                    childUpdates.put("modalidad", binding.escoger.getText().toString());
-                                    if (!binding.beneficiado.getText().toString().trim().isEmpty()){
-                                        childUpdates.put("beneficiario", binding.beneficiado.getText().toString().trim());
-                                    }else{
-                                        // A null value in updateChildren removes the beneficiario
-                                        // child rather than storing an empty string.
-                                        childUpdates.put("beneficiario", null);
-                                    }
-                                    childUpdates.put("notifica", "💰canje " + binding.escoger.getText().toString().toLowerCase() + " solicitado");
-                                    childUpdates.put("fecha_ped", fecha);
-                                    // This write sets gemas_ped above zero, so the live listener
-                                    // then shows the pending-request message and hides the form.
-                                    refUsers.updateChildren(childUpdates);
-
-                                    canje = 0L;
-                                    binding.textCanje.setText("" + canje);
+                                    solicitarCanje(canje);
                                 }
 
                             }
@@ -368,6 +337,103 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the redeem request for the given amount in a transaction on the user node. The stored
+     * values decide, not the local copies: the request is refused while gemas_ped is above zero or
+     * when the stored gemas is below the amount, and the new balance is the stored gemas minus the
+     * amount, so gems credited or spent since the last callback are kept. The toast, the bigdata
+     * event and the reset of canje only happen once the request is stored.
+     */
+    private void solicitarCanje(final long monto) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The local time, formatted as year-month-day hours:minutes:seconds, is stored as
+        // fecha_ped and later shown in the pending message.
+        final String fecha = sdf.format(Calendar.getInstance().getTime());
+        // The handler may run several times, so the form is read once here.
+        final String telefono = binding.numero.getText().toString();
+        final String modalidad = binding.escoger.getText().toString();
+        final String beneficiario = binding.beneficiado.getText().toString().trim();
+        final String notifica = "💰canje " + modalidad.toLowerCase() + " solicitado";
+
+        // Blocks a second confirm while this request is still being written.
+        binding.aplicar.setEnabled(false);
+
+        refUsers.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // With nothing cached yet the first pass sees no data; committing it unchanged
+                // lets the database run the handler again with the stored node.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+
+                Long saldo = currentData.child("gemas").getValue(Long.class);
+                Long pedido = currentData.child("gemas_ped").getValue(Long.class);
+                // A pending request takes priority, so a second one never replaces it.
+                if (pedido != null && pedido > 0L) {
+                    return Transaction.abort();
+                }
+                if (saldo == null || saldo < monto) {
+                    return Transaction.abort();
+                }
+
+                // Stores the reduced balance together with the request, e.g. 35 stored and 30
+                // requested writes gemas 5 and gemas_ped 30.
+                currentData.child("gemas").setValue(saldo - monto);
+                currentData.child("gemas_ped").setValue(monto);
+                currentData.child("telefono").setValue(telefono);
+                currentData.child("modalidad").setValue(modalidad);
+                if (!beneficiario.isEmpty()) {
+                    currentData.child("beneficiario").setValue(beneficiario);
+                } else {
+                    // A null value removes the beneficiario child rather than storing an empty
+                    // string.
+                    currentData.child("beneficiario").setValue(null);
+                }
+                currentData.child("notifica").setValue(notifica);
+                currentData.child("fecha_ped").setValue(fecha);
+                // This write sets gemas_ped above zero, so the live listener then shows the
+                // pending-request message and hides the form.
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot snapshot) {
+                binding.aplicar.setEnabled(true);
+
+                // A commit over a node missing on the server writes nothing, so the request only
+                // counts as stored when the node now holds the one built here.
+                boolean guardado = error == null && committed && snapshot != null
+                    && Long.valueOf(monto).equals(snapshot.child("gemas_ped").getValue(Long.class))
+                    && fecha.equals(snapshot.child("fecha_ped").getValue(String.class));
+
+                if (guardado) {
+                    // The amount is sent followed by ".00 PEN", so 30 gems become "30.00 PEN".
+                    MainActivity.pushBigdata(user, "Quiero📲canje", monto + ".00 PEN", "Por " + modalidad + " al número " + telefono);
+
+                    canje = 0L;
+                    binding.textCanje.setText("" + canje);
+                }
+
+                if (getContext() == null) return;
+
+                if (guardado) {
+                    Toast.makeText(getContext(), "✅ Solicitud generada con éxito", Toast.LENGTH_SHORT).show();
+                } else if (error != null) {
+                    Toast.makeText(getContext(), "❌ No se pudo generar la solicitud, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Long pedido = snapshot != null ? snapshot.child("gemas_ped").getValue(Long.class) : null;
+                    if (pedido != null && pedido > 0L) {
+                        Toast.makeText(getContext(), "❌ Ya tienes una solicitud 📲canje en proceso", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "❌ Saldo de 💎gemas insuficiente para el 📲canje", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     @Override
